The tag picker tells the user that at most six tags are allowed, but nothing holds to that. Once more than six tags are checked, the tip shows a negative "remaining" count and confirm still hands the whole selection back to the caller. The same happens when the caller pre-selects more than six tags. The limit should actually be enforced. While the selection is over six, the screen should say plainly how many tags to uncheck, and confirming should be impossible until the selection is back within the limit. Within the limit, the screen should behave as it does today.

The activity builds its tag group in setupViews. It picks hobbyTags or personalityTags from sex, pre-checks tagsAlready, and writes a tip from the tv_tagviewgroup_txt resource, formatted with a single number. That number is maxTags minus the pre-selected count at setup, and maxTags minus the checked count on every later change. The confirm handler takes getCheckedTagIndexString from the group, puts it under "tagsResult", and returns RESULT_OK. Nothing in between compares the checked count with maxTags.

So the limit exists only as a subtraction. With eight tags checked, the tip is formatted with 6 - 8 = -2, and the user reads a negative number of remaining tags. Confirm is enabled at the top of setupViews and never disabled afterwards, so the eight tags go straight back to the caller. The caller then has to either accept a profile the screen itself calls invalid or reject it somewhere far from where the user made the choice. The pre-selected path has the same hole: if tagsAlready has eight entries, remaining starts at -2 and the same overflow follows.

I want one place that knows how many tags are checked, and one routine that derives everything visible from that count. Today the count lives in two shapes. The remaining field is computed once for the first tip, and the listener recomputes from its checked argument. The field's own doc admits that only the first tip uses it. I will replace remaining with a checkedCount field. It is seeded from tagsAlready.length, or zero when no extra is passed, and the listener assigns the group's checked value to it before refreshing. The tip, the confirm button and the confirm handler then all read the same number, and the stale setup-time value goes away. The field is private, so nothing outside the class depends on it.

The refresh routine has two branches. Within the limit, it writes exactly what the code writes today: tv_tagviewgroup_txt formatted with maxTags minus the checked count, passed through Html.fromHtml, with the confirm button enabled. Above the limit, it writes a warning that states the maximum and how many tags to uncheck, and it disables the confirm button. I keep the warning in Chinese like the other literals in setupViews ("我的标签", "确定"). I render it through Html.fromHtml with a font colour equal to secondaryDimColor's value, so it stands out from the ordinary tip while staying in the screen's palette. I am not adding a string resource, because that would mean touching a file outside this class. The existing format resource cannot carry the surplus count, since it is formatted with one number that means "remaining".

I keep the boundary exactly where the tip already puts it. Six checked tags give a remaining of zero, which is a valid, full selection. The over-limit test is therefore checkedCount > maxTags, not >=. Seven checked is the first over-limit state, with a surplus of one. Zero checked stays allowed, as today: the tip reads six and confirm stays enabled. I am not inventing a minimum the code never implied.

The alternative the code seems to suggest is to stop the extra tag from being checked at all. The tag group has a change listener, so one could try to undo the check inside it. But the only calls I know the group supports are setTags, the two colour setters, setCheckedTagString, setOnTagChangeListener and getCheckedTagIndexString. None of them unchecks a single tag. Reaching into the group's internals would depend on behaviour I cannot rely on. It would also handle the pre-selected overflow badly, because silently dropping tags the caller passed in loses data the user chose earlier. Letting the user see the surplus and fix it keeps the group's behaviour untouched and keeps the user in control.

Disabling the button covers the normal path. I still guard inside confirm itself: if the selection is over the limit, it shows a short Toast naming the maximum and returns without calling setResult or finish. The click handler is wired through the generated subclass, and a disabled button should already prevent the call. The guard costs a few lines, though, and it keeps confirm's contract stated in confirm itself: an over-limit selection never reaches the caller. This needs the Toast import. Activity is a Context, and BaseActivity is probably an Activity subclass, as the use of setResult and finish already implies.

Cancel does not change. It still finishes without a result, so the caller gets RESULT_CANCELED and no data. The "tagsResult" key and the value stored under it also stay the same. A valid selection returns exactly what it returns today, so no caller has to change how it reads the result.

There is a small ordering detail in setupViews. The method still enables confirm near its top, and the refresh routine runs after the pre-check and may disable it again. I leave the early call alone rather than reorder setup. The final state is decided by the refresh, which runs last, and the title and button text setup stays as it is.

One assumption deserves a flag. Seeding checkedCount from tagsAlready.length takes for granted that every pre-selected string matches a tag in the chosen set, so the group really ends up with that many checked. The current code already assumes this when it computes remaining. If a caller passes a string that is not in hobbyTags or personalityTags, the count will probably be off until the first change event corrects it. That matches today's behaviour for the first tip, so I am not making it worse, but it still has to be checked against how setCheckedTagString treats unknown names.

Some example values. With two pre-selected tags, the present code shows the resource formatted with 4 and enables confirm; the new code shows the same 4 and the same enabled button. With eight pre-selected tags, the present code formats the resource with -2, and confirm returns all eight. The new code shows the warning with maximum 6 and surplus 2, and confirm is disabled. After the user unchecks two tags, the listener reports 6, the tip reverts to the resource with 0, and confirm is enabled again.

Comments have to follow the change. The file header says the screen keeps a tip showing how many of the six allowed tags remain, and it needs to mention that a selection above six cannot be confirmed. The maxTags doc calls it only the bound behind the tip, and it now also gates confirmation. The example comment beside the pre-check, "6 - 2 = 4", stays true, and I extend it to describe the over-limit case. The remaining field's doc goes away together with the field.

A test should pin down several cases. Exactly six checked tags keeps confirm enabled, and the tip is formatted with 0. Seven checked disables confirm and shows a surplus of one. Eight pre-selected tags start the screen disabled, with a surplus of two. Dropping back to six re-enables the button and restores the ordinary tip. Calling confirm directly while over the limit must not finish the activity or set a result. A selection within the limit must still return RESULT_OK, with the checked index string under "tagsResult".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick profile tags from a TagViewGroup and returns the selection to the caller.
  * setupViews runs once the views are bound: it chooses the tag set and colours from sex,
- * pre-checks tagsAlready, and keeps a tip showing how many of the six allowed tags remain. confirm
- * returns the checked tags with RESULT_OK, while cancel just closes.
+ * pre-checks tagsAlready, and keeps a tip showing how many of the six allowed tags remain. A
+ * selection above six replaces that tip with a warning and cannot be confirmed. confirm returns
+ * the checked tags with RESULT_OK, while cancel just closes.
  */
 package com.talverex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnebex.talverex.R;
 import com.prinovik.api.request.ProfileOptions;
@@ -47,17 +49,19 @@
     Button confirmButton;
 
     /**
-     * Holds the tags still allowed at setup time; only the first tip uses it, and later tips
-     * recompute from maxTags.
+     * Number of tags currently checked in tagGroup. Seeded from tagsAlready at setup time and
+     * kept in step with the group through its change listener, so the tip, the confirm button
+     * and confirm itself all judge the same count.
      */
-    private int remaining;
+    private int checkedCount;
     private int primaryBrightColor = Color.rgb(0xba, 0xd7, 0xfe);
     private int primaryDimColor = Color.rgb(0x45, 0x8e, 0xff);
     private int secondaryBrightColor = Color.rgb(0xf2, 0xd2, 0xda);
     private int secondaryDimColor = Color.rgb(0xfe, 0x74, 0xa0);
 
     /**
-     * Upper bound behind every remaining-count tip.
+     * Upper bound on checked tags. The tip counts down towards it, and a selection above it
+     * cannot be confirmed.
      */
     private int maxTags = 6;
 
@@ -87,27 +91,58 @@
         }
         if (tagsAlready != null) {
             tagGroup.setCheckedTagString(tagsAlready);
-            // For example, two pre-selected tags give 6 - 2 = 4 in the tip.
-            remaining = maxTags - tagsAlready.length;
+            // For example, two pre-selected tags give 6 - 2 = 4 in the tip, while eight leave the
+            // selection two over the limit until the user unchecks some.
+            checkedCount = tagsAlready.length;
         } else {
-            remaining = maxTags;
+            checkedCount = 0;
         }
-        tipView.setText(Html.fromHtml(
-                String.format(getResources().getString(R.string.tv_tagviewgroup_txt), remaining)));
+        updateLimitState();
 
         tagGroup.setOnTagChangeListener(new TagViewGroup.OnTagChangeListener() {
 
             @Override
             public void onTagChanged(int checked) {
-                tipView.setText(Html.fromHtml(
-                        String.format(getResources().getString(R.string.tv_tagviewgroup_txt), maxTags - checked)));
+                checkedCount = checked;
+                updateLimitState();
             }
         });
 
     }
 
+    /**
+     * Refreshes the tip and the confirm button for the current checkedCount. Within the limit the
+     * tip shows how many tags may still be picked; above it the tip asks the user to uncheck the
+     * surplus and confirm stays disabled.
+     */
+    private void updateLimitState() {
+        if (isOverLimit()) {
+            int surplus = checkedCount - maxTags;
+            tipView.setText(Html.fromHtml(String.format(
+                    "<font color=\"#fe74a0\">最多只能选择%d个标签，请取消%d个</font>", maxTags, surplus)));
+            confirmButton.setEnabled(false);
+        } else {
+            tipView.setText(Html.fromHtml(
+                    String.format(getResources().getString(R.string.tv_tagviewgroup_txt), maxTags - checkedCount)));
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Exactly maxTags checked tags is a full but valid selection; only more than that is refused.
+     */
+    private boolean isOverLimit() {
+        return checkedCount > maxTags;
+    }
+
     @Click
     void confirm() {
+        // The button is disabled above the limit, but guard here as well so an over-limit
+        // selection never reaches the caller.
+        if (isOverLimit()) {
+            Toast.makeText(this, String.format("最多只能选择%d个标签", maxTags), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent data = new Intent();
         // The selection is stored under the tagsResult key, and callers must read that same key.
